The order-creation request has three optional fields: the expiry time, the description and the extra data. Each one carries its own hand-written "skip if unset" check. The rule for what counts as unset is spread across those setters, and a comment on one of them explains it for all the others. Adding the next optional field means copying the pattern again and hoping it matches. I want one place that defines how optional parameters are left out of the body. The request must send exactly the same parameters it sends today for every input.

The request builds its body one setter at a time, and most setters hand their value straight to `addParam` under a fixed key. Three setters behave differently. `setTransExpireTime` adds "transExpireTime" only when the value is not `0L`, and it formats the number by concatenating it onto an empty string. `setDescription` and `setExtra` each wrap `addParam` in `if (!TextUtils.isEmpty(...))`. So "optional" has two spellings: zero for the long field, and null or empty for the string fields. Each spelling is written out inline wherever it applies.

This duplication has a cost. The javadoc on `setExtra` explains the rule for extra, mentions description in passing, and notes that the other setters pass null straight through. That is really a statement about the whole class, but it sits on one method. `setExtra` and `setTransExpireTime` also end with a stray blank line before the closing brace, which `setDescription` lacks, so the three copies have already drifted apart cosmetically. A fourth optional field would probably be written by copying whichever of these the author finds first.

I will introduce a private helper pair that owns the rule. One version takes a key and a String and adds the pair only when `TextUtils.isEmpty` is false. The other takes a key and a long and adds it only when the value is not `0L`, formatting it with `String.valueOf`. The three optional setters then become one-line calls, just like the required setters. The explanatory comment moves onto the helper, where it describes the rule once. `setExtra` keeps a short javadoc saying only that it is optional.

I considered folding the long case into the String helper by converting zero to null at the call site. That would put a ternary in `setTransExpireTime` and blur the two different meanings of "unset". Two overloads read more plainly. I also considered giving every setter a shared key table or a generic "set param" method. That would touch all the required setters without removing any real duplication, since each of them is already a single `addParam` call. The repeated logic lives only in the optional setters, so that is where the change belongs.

Overload resolution needs a quick check. The three call sites pass either a `String` parameter or a `long` parameter, so each resolves to exactly one helper. A literal null could only match the String version, because null cannot be a primitive long. The helpers are private, so they add nothing to the surface that other code sees. Every public setter keeps its name and signature. `addParam` is called the same way as before, and `TextUtils` is already imported, so no new imports are needed.

Behaviour must stay identical. Today `setTransExpireTime(0L)` adds nothing, and under the helper it still adds nothing because the guard is the same `!= 0L` comparison. Today `setTransExpireTime(1700000000L)` adds "transExpireTime" with the text "1700000000" built from `"" + 1700000000L`. Under the helper, `String.valueOf(1700000000L)` yields the same "1700000000". A negative value such as `-5L` gives "-5" either way, because only exact zero is skipped. For the strings, `setDescription(null)` and `setDescription("")` add nothing now and afterwards, while `setDescription("gift")` adds "description" = "gift" in both versions. `setExtra` behaves the same way. A whitespace-only extra such as " " is not empty to `TextUtils.isEmpty`, so it is added both before and after. I am not tightening that rule, because it would change what the server receives.

The required setters stay untouched. `setCustId(null)` still calls `addParam("custId", null)` exactly as today, and `setWindControlInfo` keeps its unusual "windControlInfoToJson" key. No key string changes, so the wire format the gateway relies on is unaffected. The constructor keeps the "create" biz type and the disabled retry.

Two comments need mending so they stay true. The file header says each setter adds one body parameter, which already overstates things for the optional setters and will read worse once the shared rule exists. I will reword it to say each setter adds at most one parameter and that the optional ones skip an unset value through one shared rule. The `setExtra` javadoc currently also speaks for description and for the other setters. That broader statement moves to the String helper, and the setter keeps a short note of its own.

A test should build the request with each optional setter called on its unset value (0L, null, "") and assert the body has no "transExpireTime", "description" or "extra" key. It should repeat this with set values and assert the exact strings, including the number formatting for a long value. A third case should call a required setter such as `setCustId` with null and confirm the key is still passed to `addParam` with a null value, so the helper is not accidentally applied to required fields later.

@@ -1,6 +1,7 @@
 /*
- * Builds the gateway call of business type create for a new order. Each setter adds one body
- * parameter. No parseResponse override is present, so the base class parses the reply into a plain
+ * Builds the gateway call of business type create for a new order. Each setter adds at most one
+ * body parameter; the optional ones skip an unset value through one shared rule. No parseResponse
+ * override is present, so the base class parses the reply into a plain
  * ErrorCodeProvider.
  */
 package com.talnero.ift.request;
@@ -16,10 +17,7 @@
     }
 
     public void setTransExpireTime(long transExpireTime) {
-        if (transExpireTime != 0L) {
-            this.addParam("transExpireTime", "" + transExpireTime);
-        }
-
+        this.addOptionalParam("transExpireTime", transExpireTime);
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -39,20 +37,14 @@
     }
 
     public void setDescription(String description) {
-        if (!TextUtils.isEmpty(description)) {
-            this.addParam("description", description);
-        }
+        this.addOptionalParam("description", description);
     }
 
     /**
-     * Optional field: a null or empty extra is left out of the body, as is an empty description.
-     * The other setters pass null straight to addParam.
+     * Optional field: a null or empty extra is left out of the body.
      */
     public void setExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            this.addParam("extra", extra);
-        }
-
+        this.addOptionalParam("extra", extra);
     }
 
     public void setLanguage(String language) {
@@ -82,4 +74,23 @@
     public void setWindControlInfo(String windControlInfo) {
         this.addParam("windControlInfoToJson", windControlInfo);
     }
+
+    /**
+     * Adds an optional body parameter: a null or empty value is left out of the body. The
+     * required setters pass their value, null included, straight to addParam.
+     */
+    private void addOptionalParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.addParam(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional numeric body parameter: zero means unset and is left out of the body.
+     */
+    private void addOptionalParam(String key, long value) {
+        if (value != 0L) {
+            this.addParam(key, String.valueOf(value));
+        }
+    }
 }
